Quick transfer on the vehicle inventory screen assumes that every vehicle slot is on screen. When the slot count does not divide evenly by the vehicle's column count, the leftover slots never appear, and the first player slots are treated as vehicle slots. A vehicle with zero columns cannot open its screen at all.

All storage slots should be shown, with a short last row if needed, and zero columns should simply mean no grid. When the vehicle cannot take a stack from the player, quick transfer should move it between main inventory and hotbar instead of doing nothing. Evenly filled vehicles keep their layout.

The screen relies on a fixed slot order: vehicle slots 0 and 1, the grid, 27 main-inventory slots and 9 hotbar slots. The constructor decides how many grid slots really exist, while func_82846_b decides where the vehicle ends by asking horseInventory.func_70302_i_(). Those two numbers agree only when the grid covers everything after the first two slots, and nothing here guarantees that.

The gap comes from numRows, which is (size - 2) / columns in integer arithmetic. Any remainder is dropped, so the leftover vehicle slots get no Slot object. The player cannot see them or reach them. Worse, the container then holds fewer vehicle slots than the size used in the transfer checks, so the player slots start earlier than the transfer method believes.

Take a vehicle inventory of 19 slots with 5 columns. Today numRows is 17 / 5 = 3, so the grid has 15 slots and the vehicle part ends after container index 16. The player's main rows therefore start at index 17, yet a quick transfer from 17 satisfies index < 19 and is handled as though the stack were leaving the vehicle. It goes into the range from 19 to the end, searched backwards, so it lands among the player's own slots and never reaches the storage.

The opposite direction is wrong for the same vehicle. A stack taken from index 20 is offered to the range from 2 up to but not including 19, and indices 17 and 18 in that range are the player's. If the grid is full and one of those is free, the stack just shifts inside the player's rows while the code believes it loaded the vehicle.

Two fixes are possible. I could keep dropping the remainder and only correct the transfer boundaries, which would stop the misrouting but leave storage that nobody can open. I prefer to lay out every slot after the first two. I replace the nested loops with a single running index, using k1 % columns for the column and k1 / columns for the row. A short last row then falls out naturally, and the order in which slots are added stays row by row.

I still do not want the transfer method to trust the inventory size, even once the grid is complete. With zero columns there is no sensible grid, whatever the size says. So I record the container index at which the player slots begin, and the one at which the hotbar begins, reading this.field_75151_b.size() just before each group is added. The boundaries then describe what was actually laid out, and no second calculation can drift away from it.

Zero columns currently fails in the constructor, because the division throws ArithmeticException before any player slot is added. Treating it as a grid of zero slots is the plain reading of the value. The check is columns > 0, so the modulo and division inside the loop are never reached with zero. A negative count produces no grid either, and a size below 2 gives a count below zero, so the loop does not run. For a 2-slot inventory with zero columns, the player section starts at index 2 and the hotbar at 29.

The second weakness is in how the transfer ends for player stacks. When neither the first two slots nor the grid takes anything, the method returns the empty stack and the click does nothing. The player section already has two distinct parts, and with the hotbar boundary recorded it costs little to use them: a stack from the main rows is offered to the hotbar, and one from the hotbar to the main rows. The vehicle is always asked first, so loading it remains the primary meaning of the click.

With 17 slots and 5 columns the numbers show what changes and what does not. Both versions place 15 grid slots, and vehicle slot 16 stays at x 80 and y 54. The player section starts at 17, the hotbar at 44, and the container holds 53 slots. A transfer from index 44 with room in the grid still merges into the range starting at 2. With a full grid it returns the empty stack today; afterwards it tries indices 17 to 43 and returns the empty stack only if those cannot take it either.

I put the two choices into small private methods that return whether anything moved, so func_82846_b has one failure exit where it now has four. The order inside the vehicle is kept: slot 1 if it accepts the stack and is empty, then slot 0 if it accepts, then the grid. One detail differs in form: if an accepting slot fails to merge, the code goes on to the next option instead of giving up. Since that slot has just accepted the stack, I expect this to matter rarely, and continuing is the better answer.

Partial moves need some thought. If the grid has room for only part of a stack, the first call moves that part, and the code after the merge marks the source slot changed because itemstack1 is not empty. The click handling probably calls the method again while the same item remains, so the rest may then go to the other player section. That seems right to me, because the vehicle has taken all it can by then. A repeated call makes progress or returns the empty stack, so it should not loop forever.

Two things outside the container still have to be checked. The screen that draws the slot backgrounds probably computes its own rows, so a short last row might work but lack its frame until the drawing matches. I also need to confirm that the vehicle saves the leftover slots once players can put items in them. GuiHandler builds the container from entity.vehicleChest and the entity through the four-argument constructor, and that signature stays as it is.

A test should pin down the uneven case first: 19 slots with 5 columns should give 55 container slots, with vehicle slot 18 on the fourth row, and a transfer from index 19 should load the vehicle. Further cases are zero columns opening without an exception, a full vehicle sending a hotbar stack to the main rows and a main-row stack to the hotbar, and a click with no room anywhere returning the empty stack. ScreensTest already transfers from the container size minus 9, which is the first hotbar slot, and that index keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Lays out the slots of a vehicle inventory screen and moves stacks between them on quick
  * transfer. Slots are added in a fixed order: vehicle slot 0, vehicle slot 1, a grid of vehicle
- * slots sized by the vehicle's column count, then 27 player main-inventory slots and 9 hotbar
- * slots. The transfer method relies on this order when it checks container indices. Opening calls
+ * slots as wide as the vehicle's column count, whose last row may be short, then 27 player
+ * main-inventory slots and 9 hotbar slots. The container indices where the player slots and the
+ * hotbar begin are recorded while the slots are added, and the transfer method goes by them. A
+ * player stack the vehicle cannot take moves between main inventory and hotbar. Opening calls
  * func_174889_b on the vehicle inventory and closing calls func_174886_c.
  */
 package org.jallemex.gui.container;
@@ -21,6 +23,13 @@
 public class ContainerVehicleInventory extends Container {
     private final IInventory horseInventory;
     private final ZAWABaseVehicle horse;
+    // Index of the first grid slot, the same in the vehicle inventory and in the container.
+    private static final int GRID_START = 2;
+    // Container index of the first player main-inventory slot; every slot below it is the
+    // vehicle's.
+    private final int playerStart;
+    // Container index of the first hotbar slot; the hotbar runs to the end of the container.
+    private final int hotbarStart;
 
     public ContainerVehicleInventory(IInventory playerInventory, IInventory horseInventoryIn, final ZAWABaseVehicle horse, EntityPlayer player) {
         this.horseInventory = horseInventoryIn;
@@ -58,18 +67,17 @@
         });
 
         int columns = horse.getInventoryColumns();
-        // Integer division drops any remainder, so a 17-slot inventory with 5 columns gives (17 -
-        // 2) / 5 = 3 rows covering indices 2 to 16. A column count of 0 throws
-        // ArithmeticException.
-        int numRows = (horseInventoryIn.func_70302_i_() - 2) / columns;
+        // Every vehicle slot after slots 0 and 1 belongs to the grid, so a 17-slot inventory with
+        // 5 columns gives 3 full rows covering indices 2 to 16, and a 19-slot one adds a fourth
+        // row of 2 slots. A vehicle without columns has no grid.
+        int gridSlots = columns > 0 ? horseInventoryIn.func_70302_i_() - GRID_START : 0;
 
-        for (int j1 = 0; j1 < numRows; ++j1) {
-            for (int k1 = 0; k1 < columns; ++k1) {
-                // The grid starts after slots 0 and 1, at the slots the vehicle saves.
-                this.func_75146_a(new Slot(horseInventoryIn, 2 + k1 + j1 * columns, 8 + k1 * 18, 18 + j1 * 18));
-            }
+        for (int k1 = 0; k1 < gridSlots; ++k1) {
+            // Filled row by row, from left to right.
+            this.func_75146_a(new Slot(horseInventoryIn, GRID_START + k1, 8 + (k1 % columns) * 18, 18 + (k1 / columns) * 18));
         }
 
+        this.playerStart = this.field_75151_b.size();
         for (int l = 0; l < 3; ++l) {
             for (int j2 = 0; j2 < 9; ++j2) {
                 // Player indices 9 to 35 form three rows starting 139 px down, and the hotbar
@@ -78,6 +86,7 @@
             }
         }
 
+        this.hotbarStart = this.field_75151_b.size();
         for (int i1 = 0; i1 < 9; ++i1) {
             this.func_75146_a(new Slot(playerInventory, i1, 8 + i1 * 18, 194 + i));
         }
@@ -97,21 +106,17 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // Container indices below the vehicle inventory size count as vehicle slots; their
-            // stacks merge into the player slots, searching from the last slot backwards.
-            if (index < this.horseInventory.func_70302_i_()) {
-                if (!this.func_75135_a(itemstack1, this.horseInventory.func_70302_i_(), this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (this.func_75139_a(1).func_75214_a(itemstack1) && !this.func_75139_a(1).func_75216_d()) {
-                if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (this.func_75139_a(0).func_75214_a(itemstack1)) {
-                if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (this.horseInventory.func_70302_i_() <= 2 || !this.func_75135_a(itemstack1, 2, this.horseInventory.func_70302_i_(), false)) {
+            boolean moved;
+            if (index < this.playerStart) {
+                // Vehicle stacks merge into the player slots, searching from the last slot
+                // backwards.
+                moved = this.func_75135_a(itemstack1, this.playerStart, this.field_75151_b.size(), true);
+            } else {
+                // Player stacks go to the vehicle first and stay with the player otherwise.
+                moved = this.moveToVehicle(itemstack1) || this.moveWithinPlayer(itemstack1, index);
+            }
+
+            if (!moved) {
                 return ItemStack.field_190927_a;
             }
 
@@ -127,6 +132,31 @@
         return itemstack;
     }
 
+    // Offers the stack to vehicle slot 1, then slot 0, then the grid. Returns whether any of it
+    // was moved.
+    private boolean moveToVehicle(ItemStack stack) {
+        if (this.func_75139_a(1).func_75214_a(stack) && !this.func_75139_a(1).func_75216_d()
+                && this.func_75135_a(stack, 1, 2, false)) {
+            return true;
+        }
+
+        if (this.func_75139_a(0).func_75214_a(stack) && this.func_75135_a(stack, 0, 1, false)) {
+            return true;
+        }
+
+        return this.playerStart > GRID_START && this.func_75135_a(stack, GRID_START, this.playerStart, false);
+    }
+
+    // Moves a main-inventory stack to the hotbar and a hotbar stack to the main inventory. Returns
+    // whether any of it was moved.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(stack, this.playerStart, this.hotbarStart, false);
+    }
+
     @Override
     public void func_75134_a(EntityPlayer playerIn) {
         // Runs the base close first, then notifies the vehicle inventory with the same player.
